When a message arrives with a null or empty payload, the dispatcher only logs a warning and drops it. A sender that emits empty bins is misbehaving, and while debugging or testing that should fail loudly instead of vanishing into a log. Callers should be able to choose rejection of empty payloads with an IOException, while existing users keep today's drop-and-warn behaviour.

Today `receiveMessage` checks `data == null || data.length <= 0` first. In that branch it only writes a guarded warning that names the slave, flowlet and partition, then returns normally. Nothing reaches `runtime.getRuntime` or the scheduler, and the caller never learns that anything went wrong. Every non-empty message becomes a task, and an unknown code raises an IOException. So the dispatcher already treats some malformed input as an error, but a missing payload is only tolerated. Whoever produced the empty bin stays hidden unless someone reads the warn log, and that logging may be turned off.

I want an opt-in strict mode. A third constructor argument is the smallest way to get it. The existing two-argument constructor, which `JobRuntime` uses, delegates with `false`, so production behaviour does not change. The choice is fixed per dispatcher instance and kept in a final field next to `runtime` and `scheduler`. I considered a mutable setter, but a final flag fits the all-final fields of this class and avoids questions about changing it while messages arrive. I also considered a logging-level knob, but that would not give the caller an exception to react to, which is the point.

In strict mode the throw happens first inside the empty branch, so no warning is logged for a bin that is being rejected. The exception text follows the unknown-type message, with " for F: " and " P: ", keeps the raw message type and adds the source slave. Because the empty check still comes before any type check, an empty payload with an unknown code such as 9 reports the empty bin, not the unexpected type. I keep that order on purpose: the payload is missing either way, and reordering would change what the default mode does for those inputs. The null-runtime check stays in the three-argument constructor, since the two-argument one now reaches it through delegation.

Two comments become false and need rewording. The class header says empty payloads are only logged and dropped. The comment above the empty check says such a payload raises no exception. Both now need to say that dropping is the default and that the flag turns it into an IOException.

Here is an example: type 0, `new byte[0]`, flowlet 5, partition 1, slave 3. Under the current lines and under the default constructor, it logs a warning and returns. With rejection enabled it throws an IOException reading "Received empty bin of type: 0 from slave 3 for F: 5 P: 1". A test should cover both constructors with a null and a zero-length payload. It should check that strict mode throws and submits nothing to a mock scheduler, that default mode returns quietly, and that a non-empty KV payload is submitted as a task in both modes.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming message into a task for the destination flowlet partition and hands it to
  * the scheduler, choosing the task by the message's numeric type code. MessageType pairs each kind
- * of message with the fixed code that callers pass as messageType. Empty or null payloads are only
- * logged and dropped, unknown codes raise an IOException, and every other message becomes exactly
- * one submitted task.
+ * of message with the fixed code that callers pass as messageType. Empty or null payloads are by
+ * default only logged and dropped, or rejected with an IOException when the dispatcher is built to
+ * reject them; unknown codes raise an IOException, and every other message becomes exactly one
+ * submitted task.
  */
 package cn.com.nordeno.yita.runtime.messaging;
 
@@ -76,21 +77,39 @@
      */
     private final Scheduler scheduler;
 
+    /**
+     * When true, a null or empty payload raises an IOException instead of being logged and dropped.
+     */
+    private final boolean rejectEmptyBins;
+
     public MessageDispatcher(JobRuntime runtime, Scheduler scheduler) {
+        this(runtime, scheduler, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether empty payloads are
+     * treated as an error rather than silently dropped.
+     */
+    public MessageDispatcher(JobRuntime runtime, Scheduler scheduler, boolean rejectEmptyBins) {
         if (runtime == null)
             throw new NullPointerException();
 
         this.runtime = runtime;
         this.scheduler = scheduler;
+        this.rejectEmptyBins = rejectEmptyBins;
     }
 
     @Override
     public void receiveMessage(int messageType, byte[] data, int destFlowletID, int destPartitionID, int sourceSlaveID)
             throws IOException {
 
-        // A null or zero-length payload never reaches the runtime lookup or the scheduler, and it
-        // raises no exception; the bin is dropped after an optional warning.
+        // A null or zero-length payload never reaches the runtime lookup or the scheduler. By default
+        // it raises no exception and the bin is dropped after an optional warning; with
+        // rejectEmptyBins set it raises an IOException instead.
         if (data == null || data.length <= 0) {
+            if (rejectEmptyBins)
+                throw new IOException("Received empty bin of type: " + messageType + " from slave "
+                        + sourceSlaveID + " for F: " + destFlowletID + " P: " + destPartitionID);
             // The guard skips building the argument array when warnings are off.
             if (log.isWarnEnabled())
                 log.warn("{}: received empty bin from slave {} for node: {} partition: {}", new Object[]{this,
